Code that asks for game info never learns how the request ended. getGameInfo() starts the request and parses whatever reply is already held, so if the new reply comes later, xp, level and serverLMD still describe the previous one. Failed requests, refused replies and unreadable replies are also silent to the caller.

Let a caller ask to be told once the reply to its own request has been applied, with the fresh XP, level and last update time, or told that it failed, with an error type getErrorHeader can title. Existing getGameInfo() calls must behave as they do today.

getGameInfo() does two things back to back. It calls getGameInfoResponseData(), which hands a TapFriends request an anonymous callback, and then it calls parseGameStateInfo(), which reads the static field jSonResponseData. Nothing connects the two: the parse does not wait for the callback, and the method returns nothing.

The only callback method with a body is onSuccess, and all it does is replace jSonResponseData. If TapFriends delivers its reply after getGameInfo() has moved on, the parse has already used the older text, and the new text sits in the field until somebody calls getGameInfo() again. The callback shape, with start, progress and error methods, suggests that this is probably the usual case, though the delivery order inside TapFriends still has to be checked.

Suppose the field holds a reply with experience 500 and level 4, while the server now has 650 and 5. Under the present lines, a late reply means getGameInfo() parses the 500 and 4 text once more and returns. The 650 and 5 text then lands in jSonResponseData with nothing parsing it. A caller reading Util.xp at that point sees 500 and has no way to tell that it is out of date.

Failures are just as quiet. onError has an empty body, so its errorType is dropped. A reply whose status code is not "1" makes parseGameStateInfo() return normally, exactly as success does. A reply that is not valid JSON raises JSONException, which getGameInfo() logs and swallows. These are three different outcomes, and the caller cannot tell any of them from a good reply.

What is missing is a way to hear about one particular request. I add a second form of getGameInfo that takes a GameInfoListener with two methods, one for fresh values and one for a failure. A returned boolean would not do, because the answer may not exist yet when the method returns. Another static flag for callers to poll would not do either, because it could not say which request it belongs to.

I leave the no-argument getGameInfo() alone in behaviour. It is tempting to move its parse into onSuccess and be done, but that changes when the public fields move for code that may rely on having the previous reply applied at once. It keeps starting the request and parsing the held text immediately. It passes null as the listener, and with null the callback only stores the reply, as it does now.

For the listener path the parse has to run inside onSuccess, on the text that callback has just received. That is why parseGameStateInfo() now takes the text as a parameter instead of reading the field. If two requests overlap, another reply could replace jSonResponseData between the store and the parse, and reading the field would then apply the wrong reply. The no-argument form passes the field in explicitly, so it parses the same text as before.

parseGameStateInfo() also has to say whether it applied anything. It returns true after the commit to preferences and false when the status code is something other than "1". The no-argument form ignores that result. The listener form needs it, because otherwise a refused reply would be announced as success with the old numbers.

A transport failure already comes with a byte from TapFriends, so onError forwards it untouched. The other two failures need a type of their own, and getErrorHeader already has fitting titles: 7 gives "Data Retrieval Error" and 8 gives "Data Parsing Error". I use 7 for a refused reply and 8 for an unreadable one. TRAboutUs already turns an error code into a dialog title with Util.getErrorHeader, so a listener can do the same without a new table. Both numbers get a private constant, which getErrorHeader uses too, so the types and titles cannot drift apart.

Going back to the example, a listener request whose reply carries status "1", experience 650 and level 5 sets the static fields, commits the preferences and then calls onGameInfoReceived with 650, 5 and the server's last update time. It makes no difference whether the reply comes at once or seconds later. If the reply's status code is "0" instead, the parse returns false and the listener gets onGameInfoFailed with 7. If the reply text is "<html>", the JSONException is logged as before and the listener gets 8.

I keep the listener calls outside the try block, so that block covers only the parse and its catch can only mean that the reply was unreadable. Each reply or error from TapFriends leads to exactly one listener call. An unreadable reply may break off partway through the parse, so on failure the static fields should not be taken as complete. I say so in the comment rather than rearranging the parse, since that would alter what the existing form leaves behind.

Threading deserves a plain statement. The listener runs on whatever thread TapFriends uses for its callback, and on this path the synchronous commit to preferences happens there as well. I do not post to another thread, because this class does not know what its caller needs. A caller that touches the screen probably has to switch threads itself, and the comment on the interface tells it so.

A null listener passed to the new form is harmless: the request goes out, the reply is stored, and nothing is parsed or reported. I do not make it fall back to parsing the held text, because that would hide the difference between the two forms. The comment names this case, so somebody who only wants the old behaviour knows to call the form without an argument.

A test should drive the callback directly with a fake reply. It should pin that a status "1" reply gives one received call with the values from that reply, even when jSonResponseData held older text beforehand. It should also pin that status "0" gives 7, malformed text gives 8, and a transport error arrives with its byte unchanged. Finally, it should check that getGameInfo() without an argument still parses the held text before returning, and that getErrorHeader still gives the same two titles for 7 and 8.

@@ -72,10 +72,20 @@
 	public static String gameStatelastUpdateTime;
 	public static String newline = System.getProperty("line.separator");
 	/**
-	 * Written only by the onSuccess callback and read by parseGameStateInfo. It starts empty, and
+	 * Written only by the onSuccess callback and parsed by getGameInfo(). It starts empty, and
 	 * org.json rejects empty text, so parsing before any reply has arrived throws JSONException.
 	 */
 	private static String jSonResponseData = "";
+	/**
+	 * Error type given to a GameInfoListener when the server answered with a status code other
+	 * than "1". getErrorHeader has a title for it.
+	 */
+	private static final byte ERROR_TYPE_DATA_RETRIEVAL = 7;
+	/**
+	 * Error type given to a GameInfoListener when the reply could not be parsed. getErrorHeader
+	 * has a title for it.
+	 */
+	private static final byte ERROR_TYPE_DATA_PARSING = 8;
 	/**
 	 * xp and level are filled from the game-info reply and written to preferences as clientXP and
 	 * clientLvl.
@@ -444,11 +454,12 @@
 	}
 
 	/**
-	 * Only onSuccess does anything, by replacing jSonResponseData. Start, progress and error are
-	 * ignored, so a failed request leaves the previous reply in place. The parameter string starts
-	 * with TRA and adds the shared user's key as userkey.
-	 */
-	private static void getGameInfoResponseData() {
+	 * onSuccess replaces jSonResponseData, and a failed request leaves the previous reply in
+	 * place. Start and progress are ignored. When listener is not null, the reply is also parsed
+	 * as soon as it arrives and the listener is told the outcome, including a request error. The
+	 * parameter string starts with TRA and adds the shared user's key as userkey.
+	 */
+	private static void getGameInfoResponseData(final GameInfoListener listener) {
 		TapFriends tf = new TapFriends(new ITapFriendsCallback() {
 
             @Override
@@ -458,6 +469,9 @@
             @Override
             public void onSuccess(String responseData) {
             	jSonResponseData = responseData;
+            	if(listener != null) {
+            		deliverGameInfo(responseData, listener);
+            	}
             }
 
             @Override
@@ -466,6 +480,9 @@
 
             @Override
             public void onError(byte errorType) {
+            	if(listener != null) {
+            		listener.onGameInfoFailed(errorType);
+            	}
             }
         });
 		String params = "TRA&userkey="+com.seltalix.gapi.tapfriends.model.User.getSharedUser().getUserKey();
@@ -473,11 +490,14 @@
 	}
 
 	/**
-	 * Parses only when status.code is the text "1". Any other code returns without changing any
-	 * field. A missing key throws JSONException, which getGameInfo catches and logs.
-	 */
-	private static void parseGameStateInfo()throws JSONException {
-		JSONObject _jSonResponseData = new JSONObject(jSonResponseData);
+	 * Parses the given reply only when status.code is the text "1". Any other code returns false
+	 * without changing any field. A missing key throws JSONException, which the callers catch and
+	 * log.
+	 *
+	 * @return true when the values of the reply were applied and saved
+	 */
+	private static boolean parseGameStateInfo(String responseData)throws JSONException {
+		JSONObject _jSonResponseData = new JSONObject(responseData);
 		JSONObject status = _jSonResponseData.getJSONObject("status");
 
 		String code = status.getString("code");
@@ -514,21 +534,77 @@
 			// commit writes synchronously, so the saved values are on disk when this method
 			// returns.
 			edtr.commit();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Starts the request and then parses straight away. The parse works on whatever
-	 * jSonResponseData holds at that moment.
+	 * jSonResponseData holds at that moment. Use the form with a listener to be told when the
+	 * reply to this very request has been applied.
 	 */
 	public static void getGameInfo() {
 
-		getGameInfoResponseData();
+		getGameInfoResponseData(null);
 		try  {
-			parseGameStateInfo();
+			parseGameStateInfo(jSonResponseData);
 		} catch(JSONException e) {
             Log.e(Util.class.getName(), e);
 		}
+	}
+
+	/**
+	 * Told how a game-info request ended. Both methods run on the thread that TapFriends uses for
+	 * its callback, so a listener that touches the screen may have to switch threads itself.
+	 */
+	public interface GameInfoListener {
+		/**
+		 * The reply has been applied to xp, level and serverLMD and saved to shared preferences.
+		 *
+		 * @param xp the experience from the reply
+		 * @param level the level from the reply
+		 * @param lastUpdateTime the server's last update time of the game state
+		 */
+		void onGameInfoReceived(long xp, int level, String lastUpdateTime);
+
+		/**
+		 * The request failed, or its reply was refused or could not be parsed. After a parsing
+		 * error xp, level and serverLMD may be only partly updated.
+		 *
+		 * @param errorType a type that getErrorHeader turns into a title
+		 */
+		void onGameInfoFailed(byte errorType);
+	}
+
+	/**
+	 * Starts the request and returns without parsing the reply held from an earlier one. The new
+	 * reply is parsed when it arrives, and the listener is then told the outcome. With a null
+	 * listener the reply is only stored, neither parsed nor reported.
+	 */
+	public static void getGameInfo(GameInfoListener listener) {
+		getGameInfoResponseData(listener);
+	}
+
+	/**
+	 * Parses the reply that has just arrived and makes exactly one call to the listener. The text
+	 * is passed in, so an overlapping request that replaces jSonResponseData cannot change which
+	 * reply is applied here.
+	 */
+	private static void deliverGameInfo(String responseData, GameInfoListener listener) {
+		boolean isApplied;
+		try {
+			isApplied = parseGameStateInfo(responseData);
+		} catch(JSONException e) {
+			Log.e(Util.class.getName(), e);
+			listener.onGameInfoFailed(ERROR_TYPE_DATA_PARSING);
+			return;
+		}
+
+		if(isApplied)
+			listener.onGameInfoReceived(xp, level, serverLMD);
+		else
+			listener.onGameInfoFailed(ERROR_TYPE_DATA_RETRIEVAL);
 	}
 
 	/**
@@ -778,11 +854,11 @@
 			errorHeader="Server not Responding";
 		else if(errorType==1)
 			errorHeader="No Internet Connection";
-		else if(errorType==7)
+		else if(errorType==ERROR_TYPE_DATA_RETRIEVAL)
 			errorHeader="Data Retrieval Error";
 		else if(errorType==5)
 			errorHeader="Invalid Response";
-		else if(errorType==8)
+		else if(errorType==ERROR_TYPE_DATA_PARSING)
 			errorHeader="Data Parsing Error";
 		else
 			errorHeader="Unexpected Error";
